The flows handed out by `observeState` and `observeAllStates` are bound to whichever repository exists at the moment of the call. A screen that subscribes before login therefore stays at Unknown, or gets a flow that ends at once, and a screen that is open during a user switch keeps the previous user's states.

Both flows should keep working across user changes. `observeState` should always reflect the current repository, or Unknown without one. `observeAllStates` should stay open and report the previous user's recipes as Unknown when the repository changes. The flow returned by `setRecipeSaved` should stay as it is.

The proxy forwards to a repository that is rebuilt whenever the subauth client emits a user, but `observeState` and `observeAllStates` read `repoFlow.value` only once, when they are called. The header comment says so itself: a flow handed out earlier stays tied to the repository that was current then. That is harmless for a one-off call such as `terminalState`, but a flow is meant to be held for a while, and the user can change during that time.

The case without a repository is the worst one. `observeState` then builds `emptyFlow().stateIn(...)` with an initial Unknown, and nothing can ever move that flow away from Unknown. Suppose a caller asks for recipe 7 before login, and the repository that arrives later holds some state S for that recipe. Today the caller's flow still reads Unknown after login, and only a second call to `observeState(7)` returns S. With the new behaviour, the flow obtained first reads S as soon as `repoFlow` holds the new repository, and its collectors receive S as well.

The obvious way to follow `repoFlow` is `flatMapLatest` followed by `stateIn` in `scope`, since the present fallback already uses `stateIn`. I decide against it for two reasons. First, the source would never complete, so each call to `observeState` would leave a coroutine running until `scope` is cancelled. Second, `value` would be updated by that coroutine, so a caller that changes a state and reads `value` right afterwards could see the old one. Today, when a repository exists, the caller holds the repository's own StateFlow and has no such lag.

Instead I write a small StateFlow implementation, `FollowingStateFlow`, as a private inner class. Its `value` goes straight to the StateFlow of the current repository, and its `collect` switches between repositories with `flatMapLatest`. It starts no coroutine in `scope`; work happens only while somebody collects. The price is that the class implements a coroutines interface which the library may extend in future. I accept that because only `value`, `replayCache` and `collect` are needed, and the class stays private.

The class should not ask the repository for a flow on every read of `value`, because a repository's `observeState` probably may do some work. It therefore remembers the last repository together with the StateFlow obtained from it, and asks again only when the repository is a different instance. The first lookup happens in the constructor, so calling `observeState` still reaches the repository immediately, as it does now. Two threads may race and look up the same repository twice, but the remembered pair always matches its own repository, so the race cannot produce a wrong value.

Collectors should keep ordinary StateFlow behaviour. `flatMapLatest` buffers its output, so I apply `conflate` to let a slow collector skip intermediate states. I also apply `distinctUntilChanged`, so that going from no repository to one whose state is still Unknown does not emit Unknown twice. A StateFlow never completes, which is why `collect` returns Nothing and ends in `awaitCancellation`.

`observeAllStates` needs more than switching. It emits pairs of recipe id and state, so a consumer probably gathers them into a map, and that map would keep the previous user's entries after a switch. Each collection therefore remembers which ids it has passed on, and emits each of them as Unknown when the repository changes. Take a repository that has emitted the pair of 7 and S, followed by a user for whom there is no repository. Today the collector hears nothing about that change; with the new behaviour it receives 7 paired with Unknown and the flow stays open. `transformLatest` cancels the previous block and waits for it before it starts the next one, so the set of ids is never used by two blocks at once, and the resets come after all of the old repository's pairs.

Callers can notice some differences. Without a repository, `observeAllStates` used to complete immediately and now never does, so code that waits for it to end has to be checked. A switch can also show Unknown briefly before the new repository reports the same recipe. Finally, `observeState` returns a new object on each call rather than the repository's own flow, which matters only to code that compares flows by identity.

I leave `setRecipeSaved` alone on purpose. Its flow describes a save that one particular repository accepted, and moving it to another user's repository would report on a save which that repository never received. Its fallback remains the fixed `stateFlow`, which the new class also uses when there is no repository, so the comment on that property has to mention both. The header comment has to change too, because its statement about flows staying tied now holds only for `setRecipeSaved`.

Tests should use a fake client and fake repositories. They should check that a flow taken from `observeState` before login shows the repository's state afterwards, that it returns to Unknown once the repository is gone, and that `value` changes without any collector. For `observeAllStates`, they should check that ids from the first repository arrive as Unknown before any pair from the second, and that the flow does not complete while there is no repository.

@@ -1,8 +1,8 @@
 /*
  * Forwards every recipe-save call to a repository of type T that is rebuilt whenever the subauth
- * client emits a user. With no repository, calls answer Unknown, an empty flow or nothing. Each
- * override reads repoFlow.value when it is called, so a flow handed out earlier stays tied to the
- * repository that was current then.
+ * client emits a user. With no repository, calls answer Unknown, a flow without pairs or nothing.
+ * The flows from observeState and observeAllStates follow repoFlow from one repository to the
+ * next, whereas the flow from setRecipeSaved stays tied to the repository that took the save.
  */
 package com.peltador.cooking.save.internal
 
@@ -14,15 +14,21 @@
 import com.peltador.cooking.save.RecipeSaveController
 import com.peltador.cooking.save.RecipeSaveManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.ErrorReporter
 
 internal abstract class BaseRecipeSaveManagerProxy<T : RecipeSaveController>(
@@ -30,8 +36,8 @@
         subauthClient: CookingSubAuthClient
 ) : RecipeSaveController {
     /**
-     * Never written: a fixed Unknown state that setRecipeSaved returns when there is no
-     * repository.
+     * Never written: a fixed Unknown state that setRecipeSaved and FollowingStateFlow fall back to
+     * when there is no repository.
      */
     private val stateFlow: StateFlow<RecipeSaveManager.State> = MutableStateFlow(RecipeSaveManager.State.Unknown).asStateFlow()
 
@@ -61,11 +67,11 @@
     }
 
     /**
-     * Without a repository, each call builds a new StateFlow over an empty flow, started eagerly
-     * in scope, which stays at Unknown.
+     * The flow follows the current repository and reads Unknown while there is none. It starts no
+     * coroutine in scope.
      */
     open override fun observeState(recipeId: Long): StateFlow<RecipeSaveManager.State> =
-            repoFlow.value?.observeState(recipeId) ?: emptyFlow<RecipeSaveManager.State>().stateIn(scope, SharingStarted.Eagerly, RecipeSaveManager.State.Unknown)
+            FollowingStateFlow(recipeId)
 
     override fun setRecipeSaved(recipeId: Long, save: Boolean): StateFlow<RecipeSaveManager.State> =
             repoFlow.value?.setRecipeSaved(recipeId, save) ?: stateFlow
@@ -91,6 +97,49 @@
         repoFlow.value?.onLowMemory()
     }
 
-    override fun observeAllStates(): Flow<Pair<Long, RecipeSaveManager.State>> =
-            repoFlow.value?.observeAllStates() ?: emptyFlow()
+    /**
+     * Stays open across user changes. Recipes that the previous repository reported are emitted
+     * as Unknown before any pair of the next one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeAllStates(): Flow<Pair<Long, RecipeSaveManager.State>> = flow {
+        val reported = mutableSetOf<Long>()
+        emitAll(repoFlow.transformLatest { repo ->
+            reported.forEach { recipeId -> emit(recipeId to RecipeSaveManager.State.Unknown) }
+            reported.clear()
+            if (repo != null) {
+                emitAll(repo.observeAllStates().onEach { (recipeId, _) -> reported.add(recipeId) })
+            }
+        })
+    }
+
+    /**
+     * The state of one recipe in whichever repository is current.
+     */
+    private inner class FollowingStateFlow(private val recipeId: Long) : StateFlow<RecipeSaveManager.State> {
+        // The last repository seen and its flow, so that each repository is asked only once.
+        @Volatile
+        private var source: Pair<T?, StateFlow<RecipeSaveManager.State>> = lookUp(repoFlow.value)
+
+        override val value: RecipeSaveManager.State
+            get() = statesOf(repoFlow.value).value
+
+        override val replayCache: List<RecipeSaveManager.State>
+            get() = listOf(value)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<RecipeSaveManager.State>): Nothing {
+            collector.emitAll(repoFlow.flatMapLatest { repo -> statesOf(repo) }.conflate().distinctUntilChanged())
+            awaitCancellation()
+        }
+
+        private fun statesOf(repo: T?): StateFlow<RecipeSaveManager.State> {
+            val known = source
+            if (known.first === repo) return known.second
+            return lookUp(repo).also { source = it }.second
+        }
+
+        private fun lookUp(repo: T?): Pair<T?, StateFlow<RecipeSaveManager.State>> =
+                Pair(repo, repo?.observeState(recipeId) ?: stateFlow)
+    }
 }
